A HandlerScheduler built with async set to true only delivers part of what it promises. Work scheduled through a worker goes out as asynchronous messages, but work handed to scheduleDirect goes out as ordinary ones, so it can be held up behind a sync barrier while worker tasks on the same scheduler get through. Someone who asks for an asynchronous scheduler should get that behaviour for every task, however it is scheduled. Delays, cancellation and anything scheduled with async set to false should keep working as they do today, and the comments should describe the flag correctly.

The async flag is a property of the scheduler, yet only half of the scheduler honours it. The worker's schedule method builds a Message and calls setAsynchronous(true) when async is set. The scheduleDirect method calls handler.postDelayed(scheduled, unit.toMillis(delay)) and never looks at the flag. The comment on the field says so openly, which makes this a known gap and not a slip, but it is still an awkward one: the choice between the two entry points is often made inside RxJava and not by the person who asked for asynchronous delivery.

The cause is the call itself. Handler.postDelayed takes a Runnable and builds the Message internally, so there is no point at which scheduleDirect could mark it. An asynchronous message is one the looper may deliver while a sync barrier is in the queue, as happens on the main thread around layout and drawing. To get that for direct tasks I have to obtain the Message myself, as the worker already does, and send it with sendMessageDelayed.

I could copy the worker's handful of lines into scheduleDirect, but then the flag would be interpreted in two places, which would leave the two paths free to differ again. I prefer one private static method, sendDelayed, that obtains the message, sets its obj, marks it if async is true and sends it. Both paths call it. It is static and takes the Handler and the flag as arguments because the worker holds its own handler and async and has no need of a reference to the enclosing scheduler. Another route would be to have scheduleDirect go through a worker, but that creates an extra object per task and changes what the returned handle stands for.

The one real difference between the two paths is the tag. A worker stores itself in message.obj so that disposing it removes all its pending tasks at once. A direct task belongs to no worker, so scheduleDirect passes null as the token. That matches what postDelayed produces, a message with the runnable as callback and no obj, and it means that disposing some worker on the same Handler cannot sweep up a direct task. I want the parameter documented, since a null there is deliberate.

Take scheduleDirect(run, 2, TimeUnit.SECONDS) on a scheduler with async true. Today it ends in postDelayed with 2000, and on an ordinary Handler the resulting message reports isAsynchronous() as false. With the new lines, sendDelayed receives a null token, true and 2000, and the message sent with that same delay reports true. With async false, the same call still sends an untagged message with a delay of 2000 and never touches setAsynchronous, so it is equivalent to the post it replaces. The main-thread scheduler in AndroidSchedulers is constructed with false, so its users see no difference.

I only ever call setAsynchronous(true), never with false. A Handler can itself be configured to make everything it sends asynchronous, and a scheduler with async false should not undo that. The visible consequence for async true is ordering: while a barrier is in place, a direct task may now run ahead of ordinary messages queued earlier. That is what the flag asks for, and worker tasks already behave this way.

Cancellation should carry over. The ScheduledRunnable is still the message's callback, and the handle returned by scheduleDirect is still that same object. Its dispose probably removes itself from the Handler by callback, which finds a message obtained with that callback just as it finds a posted one; I should confirm that. The worker's second look at disposed after sending stays where it is, because sending remains a single synchronous call. The NewApi suppression has to follow setAsynchronous into the shared method, and the worker's schedule no longer needs it.

A test should schedule directly with async true and check that the queued message is asynchronous, then repeat with false on an ordinary Handler and expect the opposite. It should also check that the delay is kept, that disposing the returned handle prevents the run, and that disposing a worker leaves a direct task on the same Handler pending. The worker's existing behaviour deserves the same pair of flag checks, since it now shares the code.

@@ -2,7 +2,8 @@
  * Runs RxJava work on an Android Handler's thread, with an optional delay. scheduleDirect wraps
  * each task in a ScheduledRunnable and posts it with a delay. createWorker returns a HandlerWorker
  * that sends Messages tagged with that worker, so disposing the worker removes all of its pending
- * tasks at once. The async flag marks worker messages as asynchronous. Exceptions thrown by a task
+ * tasks at once. The async flag marks every message as asynchronous, whether it comes from a
+ * worker or from scheduleDirect. Exceptions thrown by a task
  * go to RxJavaPlugins.onError instead of propagating into the Handler's looper.
  */
 package app.scheduler.android;
@@ -25,8 +26,8 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     /**
-     * When true, every message sent by a worker is marked asynchronous; scheduleDirect does not
-     * read it.
+     * When true, every message this scheduler sends is marked asynchronous, both for workers and
+     * for scheduleDirect.
      */
     private final boolean async;
 
@@ -48,10 +49,32 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // The delay becomes milliseconds for the Handler, e.g. 2 SECONDS posts with 2000.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // The delay becomes milliseconds for the Handler, e.g. 2 SECONDS sends with 2000. There is
+        // no token, as a direct task belongs to no worker.
+        sendDelayed(handler, scheduled, null, async, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Sends a message whose callback is {@code scheduled}, so the Handler runs it directly when
+     * the message is delivered.
+     *
+     * @param token stored as the message's obj, so that
+     * {@link Handler#removeCallbacksAndMessages(Object)} can find it; null leaves it untagged.
+     * @param async when true, the message is marked asynchronous.
+     */
+    @SuppressLint("NewApi")
+    private static void sendDelayed(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -103,7 +126,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -117,16 +139,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // The message's callback is the ScheduledRunnable, so the Handler runs it directly
-            // when the message is delivered.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Tag the message with this worker so dispose() can remove it.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Tag the message with this worker so dispose() can remove it.
+            sendDelayed(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
